Brand-day lists always load in pages of 20 unless the query happens to be built from a bundle that already holds another size. Code that builds a query has no supported way to ask for shorter or longer pages, although every page request already carries a size. Let the query choose how many entries each page asks for, with zero or a negative number meaning the usual 20. If the size changes while a list is partly loaded, later pages must neither skip nor repeat entries. Queries that choose no size must page exactly as today.

The query already has half of this feature. getRequestCount reads "plimit" from the bundle with getLong, and its own comment admits that no setter writes that key, so the size is 20 unless the source bundle happens to hold a long under that name. The paging code takes its size from the query as well, both for the offset and for the "plimit" it puts into the next argument. What is missing is a proper way for a caller to state the size, so the value is fixed in practice even though the rest is written as if it could vary.

The obvious step is a setter beside the getter, in the same chainable style as the others. I store the value as a long under "plimit", because that is exactly what the getter reads. A string would look natural, since the page argument uses one, but getLong would not accept it and the size would silently fall back to 20. Keeping the existing key also means the size travels with the query when it is rebuilt from a bundle, which matters because BrandDayListFragment creates its query from the "query" bundle in its arguments.

A setter alone is not enough, though. The offset line adds mQuery.getRequestCount() to the previous "pstart", or uses it alone when the previous argument has no "pstart". That is the size of the page about to be asked for, while the distance to move is the size of the page that was asked for before. The two agree only as long as the size never changes. Once callers can choose it, they can also change it, and the comment on setFilter describes how that happens in the middle of a list: during a load the reload is skipped, and the new query applies to later pages only.

Concretely, suppose the previous argument has no "pstart" and a "plimit" of "10", and the query now asks for 30. The present arithmetic yields a "pstart" of "30", although only ten entries were requested, so twenty are skipped. In the other direction, a previous "plimit" of "30" and a new size of 10 yields "10", and twenty entries would be fetched twice. Advancing by the earlier page's own size gives "10" in the first case and "30" in the second, each with the new size as the limit of the following page.

The information needed for this is already there. Each argument built here is given its "plimit" as a string, so the previous argument records how many entries it asked for. I read it back through a small private helper, getRequestedCount, and use the result in both branches of the offset calculation. The alternative of remembering the last size in an adapter field is worse: it would have to be reset with the list and kept in step with loads in progress, whereas the argument describes its own page and cannot drift from it.

The helper needs an answer when the argument holds no "plimit" string. An argument made by getNextArgument always has one, but the base class or a subclass might conceivably supply another, so in that case I fall back to the query's current size, which is what the calculation uses today. I do not guard the parse any further. The neighbouring "pstart" is parsed with Long.parseLong in the same unguarded way, and the text comes from String.valueOf on a long.

For the setter's edge cases, zero already means "use 20" to the getter, and a negative page size has no sensible meaning. Both therefore remove the key, much as the setters for text remove theirs on empty input, and that also gives callers a way back to the normal size. I set no upper bound, because nothing here tells me what the content provider or the server accepts, and an invented cap would be a silent surprise. The comment on the setter states the rule for zero and below.

Queries that never choose a size keep their paging. The previous argument then carries "plimit" "20" and the query still answers 20, so the offsets run "20", "40", "60" under either calculation, and the limit written out is unchanged. The key and its string form in the page argument also stay as they are, so requests look the same as before to whatever receives them.

One thing remains to be checked outside this class. The base adapter probably decides whether there is another page, and if it does so by comparing the number of rows received with its own default limit, a smaller page could be mistaken for the last one. That should be looked at before any screen picks a size below 20. It does not affect the arithmetic here, and no caller is changed as part of this work.

Tests should pin the offsets through the arguments getNextArgument returns. With a size of 10, a null previous argument gives no "pstart" and a limit of "10", and feeding each result back gives "10" and then "20". Changing the size from 10 to 30 after the first argument must give "pstart" "10" with "plimit" "30", and the argument after that must start at "40". A query with no size should still give "20" and "40", setting 0 or -5 should make getRequestCount return 20, and a query copied from another's bundle should keep the chosen size.

@@ -1,7 +1,9 @@
 /*
  * Lists brand-day entries page by page through BaseCursorAdapter, driven by a Query of filter
  * values. Each next-page argument is a copy of the query bundle plus a "pstart" offset and a
- * "plimit" size. makeUri turns four of those keys into query parameters on the brand-day content
+ * "plimit" size. The Query may choose that size, and "pstart" advances by the size of the page
+ * before it, so the size can change between pages without skipping or repeating entries.
+ * makeUri turns four of those keys into query parameters on the brand-day content
  * URI. setFilter must be called before the list first asks for rows, because building an argument
  * reads the query.
  */
@@ -77,9 +79,22 @@
 		}
 
 		/**
+		 * Sets how many entries each page asks for. Zero or a negative count removes the key, which
+		 * brings back the default size. The value is stored as a long because getRequestCount reads
+		 * it with getLong; the page arguments carry it as a string instead.
+		 */
+		public Query setRequestCount(final long requestCount) {
+			if(requestCount <= 0)
+				this.bundle.remove("plimit");
+			else
+				this.bundle.putLong("plimit", requestCount);
+			return this;
+		}
+
+		/**
 		 * getLong gives 0 when "plimit" is absent or not stored as a long, and 0 falls back to 20.
-		 * No setter here writes "plimit", so the size is 20 unless the source bundle held a long
-		 * value.
+		 * The size is therefore 20 unless setRequestCount chose another one or the source bundle
+		 * held a long value.
 		 */
 		public long getRequestCount() {
 			long plimit = this.bundle.getLong("plimit");
@@ -237,7 +252,8 @@
 
 	/**
 	 * Stores the query and reloads from the first page. While a load is in progress the reload is
-	 * skipped, and the new query applies only to pages requested afterwards.
+	 * skipped, and the new query applies only to pages requested afterwards. If its request count
+	 * differs from the old one, those pages still start where the pages already requested end.
 	 */
 	public void setFilter(final Query query) {
 		this.mQuery = query;
@@ -255,7 +271,9 @@
 		String pstart = null;
 		if (nextArgument != null) {
 			pstart = nextArgument.getString("pstart");
-			pstart = String.valueOf((pstart == null ? mQuery.getRequestCount() : mQuery.getRequestCount() + Long.parseLong(pstart)));
+			// Advance by the size of the previous page; the query may ask for another size by now.
+			final long requestedCount = getRequestedCount(nextArgument);
+			pstart = String.valueOf((pstart == null ? requestedCount : requestedCount + Long.parseLong(pstart)));
 		}
 		if (pstart != null) {
 			bundle.putString("pstart", pstart);
@@ -265,10 +283,22 @@
 			cursor.moveToFirst();
 		}
 
-		// Stored as a string because makeUri reads it with getString.
+		// Stored as a string because makeUri and getRequestedCount read it with getString.
 		bundle.putString("plimit", String.valueOf(mQuery.getRequestCount()));
 
 		return bundle;
+	}
+
+	/**
+	 * Number of entries the page behind the given argument asked for. An argument without a
+	 * "plimit" string counts as a page of the query's current size.
+	 */
+	private long getRequestedCount(final Bundle pageArgument) {
+		final String plimit = pageArgument.getString("plimit");
+		if (plimit == null) {
+			return mQuery.getRequestCount();
+		}
+		return Long.parseLong(plimit);
 	}
 
 	/**
